When a non-null value of an XNullable type has no adapter behind it, the error that reaches the developer is Moshi's own lookup message. XNullable is taken out of the annotations before that lookup, so the text cannot mention it, nor does the lookup know where in the JSON the value sits. That makes a missing adapter hard to trace back to a field.

The error should say whether a read or a write failed, give the JSON path and the type, and mention XNullable, while keeping Moshi's explanation. The exception type and all successful conversions must stay as they are.

The adapter handles null itself and passes every other value to whatever `moshi.nextAdapter` finds for the same `type`. That lookup runs inside `fromJson` and `toJson`, not when the adapter is created, so a missing adapter only shows up once a non-null value arrives. Moshi signals it with an `IllegalArgumentException`, and today this goes straight to the caller with Moshi's wording.

The wording is poor because of what Moshi is given. `removeXNullableAnnotation()` strips XNullable from the set first, so Moshi can only describe the type and any remaining annotations. A developer then reads about a type without the one annotation that explains why the lookup happened at this moment. `nextAdapter` also receives neither the reader nor the writer, so it cannot say which field was being handled. Both missing facts are available at the two call sites, so the better text has to be built here.

I could leave XNullable in the set so that Moshi mentions it, but then later factories that accept only unannotated types would refuse the request, which defeats the stripping. I could also do the lookup when the adapter is created, so that it fails earlier. That would make a type fail even if its value is always null, which works today, and there would still be no JSON path at that point. Catching the failure at the lookup and rethrowing it with a fuller message changes only the text. The two lookups are identical, so I put them in one private function, `findNextAdapter`, and have each caller pass the word "read" or "write".

Take a field `id` at the top level of an object, whose type is an interface `Shape` that no registered factory supports. With the JSON value `null`, `fromJson` takes the `nextNull` branch and returns null, both now and afterwards. With the value `5`, the present lines let Moshi's message about `Shape` escape, with no XNullable and no path. The new lines throw a message that starts with "Cannot read the non-null value at $.id", goes on to name `Shape` and @XNullable, and ends with Moshi's own message. Writing a non-null `Shape` in the same position gives the same text with "write" in place of "read".

The new exception is still an `IllegalArgumentException` and carries the old one as its cause, so code that catches that type keeps working. Only code that compares the message text would notice, and I think that is unlikely. The `try` covers the lookup alone. Errors thrown by the found adapter while it reads or writes, such as a malformed value, therefore pass through untouched and are not wrapped a second time when XNullable types are nested. The lookup can also fail because of a type nested inside the requested one, so the message says that no adapter "could be created" and leaves the precise reason to Moshi's text.

Building the path costs a little string work, and it is only needed on failure. I therefore pass it as a lambda that runs in the `catch` block. The lookup does not touch the reader or writer, so the path still points at the current value then. The safe calls on `adapter` can go as well, because `nextAdapter` either returns an adapter or throws. The comment about skipping this factory moves along with the call, and the header comment gains a sentence about the failure.

The factory is registered with a plain `.add(XNullableAdapterFactory())`, and the constructor stays the same, so the registration needs no attention. A test should use a type without an adapter and check, for reading and for writing, that the message contains the path, the type and @XNullable, and that the cause is set. It should also confirm that null still reads and writes for that same type, which pins down that the lookup stays lazy.

@@ -2,8 +2,9 @@
  * Handles any type whose annotations include XNullable: a JSON null is read as null and written as
  * an explicit null, and any other value goes to the adapter Moshi would pick next for the same
  * type. That next lookup uses the annotation set without XNullable, so factories that accept only
- * unannotated types, such as SbtTypesAdapterFactory, can serve it. Without the annotation the
- * factory returns null and Moshi tries later factories.
+ * unannotated types, such as SbtTypesAdapterFactory, can serve it. If the lookup fails, the error
+ * names the JSON path, the type and XNullable, which Moshi's own message cannot do. Without the
+ * annotation the factory returns null and Moshi tries later factories.
  */
 package com.mobile.restapi.tools
 
@@ -19,14 +20,8 @@
             object : JsonAdapter<Any>() {
                 override fun fromJson(reader: JsonReader): Any? {
                     return if (reader.peek() != JsonReader.Token.NULL) {
-                        // nextAdapter skips this factory and those before it, so the lookup cannot
-                        // hand back this same adapter.
-                        val adapter = moshi.nextAdapter<Any>(
-                                this@XNullableAdapterFactory,
-                                type,
-                                annotations.removeXNullableAnnotation()
-                        )
-                        adapter?.fromJson(reader)
+                        val adapter = findNextAdapter(moshi, type, annotations, "read") { reader.path }
+                        adapter.fromJson(reader)
                     } else {
                         reader.nextNull<Any?>()
                     }
@@ -42,12 +37,8 @@
                         // values are written.
                         writer.serializeNulls = serializeNulls
                     } else {
-                        val adapter = moshi.nextAdapter<Any>(
-                                this@XNullableAdapterFactory,
-                                type,
-                                annotations.removeXNullableAnnotation()
-                        )
-                        adapter?.toJson(writer, value)
+                        val adapter = findNextAdapter(moshi, type, annotations, "write") { writer.path }
+                        adapter.toJson(writer, value)
                     }
                 }
             }
@@ -58,6 +49,29 @@
     }
 
     /**
+     * Finds the adapter for a non-null value. The path is only built when the lookup fails.
+     */
+    private fun findNextAdapter(
+            moshi: Moshi,
+            type: Type,
+            annotations: Set<Annotation>,
+            action: String,
+            path: () -> String
+    ): JsonAdapter<Any> {
+        return try {
+            // nextAdapter skips this factory and those before it, so the lookup cannot hand back
+            // the same adapter that asked for it.
+            moshi.nextAdapter<Any>(this, type, annotations.removeXNullableAnnotation())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Cannot $action the non-null value at ${path()}: no JsonAdapter could be " +
+                            "created for $type, which is annotated with @XNullable. ${e.message}",
+                    e
+            )
+        }
+    }
+
+    /**
      * A set holding only XNullable becomes empty.
      */
     internal fun Set<Annotation>.removeXNullableAnnotation(): Set<Annotation> = filter { it !is XNullable }.toMutableSet()
